When something goes wrong while the app sets itself up, a device log says almost nothing about it. A failed map engine start leaves only a toast, map network codes without a toast vanish entirely, push is resumed or stopped silently, and an unusable image or request cache directory goes unnoticed. Please make these startup steps and the map network callback leave readable messages in the normal device log, including the values they acted on, so that a problem can be diagnosed afterwards. Toasts, push behaviour, cache setup and the project's own file log setting must stay as they are.

The setup steps in this class make decisions and discard the evidence. When mBMapManager.init returns false, the user gets a toast and nothing is kept. The network callback reacts to codes 2 and 3 and, as its own comment admits, ignores every other value. The push setup compares a stored preference with the service state and may call resumePush or stopPush without a word. The cache setup passes its directory straight on, whatever state that directory is in. Anyone handed a device log afterwards has to guess which of these happened.

The first question is where messages should go. The project has its own Log class, but the setup here calls Log.setEnabled(false), so messages sent through it would most likely be lost. Turning it on would be a much wider change, since it also has a file path set and every other user of that class would probably start writing too. I prefer the platform log. Because the simple name Log already refers to the project class, I write android.util.Log in full instead of disturbing the import, and I put the tag constant right beside that disabled setting with a comment giving the reason.

For push, the useful facts are the preference and the actual state together, since the action depends on both. Today each branch asks isPushStopped for itself. I read it once before the branches and log the pair, so the message and the decision cannot disagree. Exactly one branch runs today, so there is still one query per setup. With a preference of true and a stopped service, the present code calls resumePush silently. The new code logs "push wanted: true, currently stopped: true", then "resuming push", and makes the same call. With true and a service that is not stopped, only the first message appears and nothing is called, as now.

For the cache directory I distinguish three outcomes: no directory object at all, a path that is not a writable directory, and a good one. The first two are warnings and the last is informational with its path. Whether createDir can really return null still has to be checked in that helper, but the test costs nothing and keeps the diagnostic itself from failing. I deliberately do not skip the cache call or choose another location. The directory is handed over exactly as before, because a fallback would be a behaviour change and not a diagnostic.

For the map engine, a false result is more informative if I also know whether the manager was created in this call or already existed. That has to be captured before the null check fills the field. It matters because c_search_resultmap_activity assigns its own BMapManager to the same field, so a later call here may be initialising an object this class did not build. The error message carries that flag, the toast follows unchanged, and success gets one informational line. I keep the key out of every message.

In the network callback I log the code first, before any toast. For an input of 4, the present lines do nothing at all; the new ones write "map network state: 4" and still show nothing. For 2, the same kind of message appears and then the existing toast. Logging first also means the code survives if showing the toast fails. I use a warning for every value, because these lines do not say what the other codes mean and I do not want to invent an interpretation.

The callback class is also instantiated by a_map_navigation_activity and c_search_resultmap_activity, so its message cannot say which initialisation it belongs to. Giving it a constructor argument would answer that, but it would mean touching those callers, so I state the limit in the comment. Two existing comments would become false, the one saying a toast is the only action on failure and the one saying other codes are ignored, so both need rewording.

A test should pin down that behaviour has not moved: the four combinations of push preference and stopped state should lead to the same resume, stop or no call as before, and codes 2 and 3 should still show their toasts. Beyond that, it should check that an unlisted network code yields a message with its number, that a false result from init yields an error entry alongside the toast, and that a plain file in place of the cache directory yields a warning while the cache call still happens.

@@ -94,18 +94,29 @@
 	        Log.setEnabled(false);
 	    }
 
+	    /**
+	     * Tag for setup and map messages. They go to android.util.Log, because the project's own
+	     * Log is switched off in initLog.
+	     */
+	    private static final String TAG = "MyApplication";
+
 		private void initPush() {
 			JPushInterface.setDebugMode(false); // 关闭推送调试日志
 			JPushInterface.init(this);
 			// Defaults to true, so push stays on unless turned off; each branch acts only when the
 			// service state differs from the preference.
 			boolean pushStatus = (Boolean) SharePreferenceManager.query(getApplicationContext(), "push_status", true);
+			// Read once, so that the message and the branches below agree.
+			boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
+			android.util.Log.i(TAG, "push wanted: " + pushStatus + ", currently stopped: " + pushStopped);
 			if(pushStatus){
-				if(JPushInterface.isPushStopped(getApplicationContext())){
+				if(pushStopped){
+					android.util.Log.i(TAG, "resuming push");
 					JPushInterface.resumePush(getApplicationContext());
 				}
 			}else{
-				if(!JPushInterface.isPushStopped(getApplicationContext())){
+				if(!pushStopped){
+					android.util.Log.i(TAG, "stopping push");
 					JPushInterface.stopPush(getApplicationContext());
 				}
 			}
@@ -115,6 +126,14 @@
 			// 设置缓存路径：数据保存目录/cache
 			File dir = FileUtils.createDir(new StringBuffer().append(SystemUtil.getDataSavePath(getApplicationContext())).append(
 					File.separator).append("cache").toString());
+			// Only reported: the directory is passed on in every case.
+			if (dir == null) {
+				android.util.Log.w(TAG, "no volley cache directory");
+			} else if (!dir.isDirectory() || !dir.canWrite()) {
+				android.util.Log.w(TAG, "volley cache directory not usable: " + dir.getPath());
+			} else {
+				android.util.Log.i(TAG, "volley cache directory: " + dir.getPath());
+			}
 			c.a().a(getApplicationContext(), dir);
 
 		}
@@ -132,14 +151,18 @@
 	 * 初始化地图引擎
 	 */
 	public void initMapEngine() {
-		if (mBMapManager == null) {
+		boolean newManager = mBMapManager == null;
+		if (newManager) {
 			mBMapManager = new BMapManager(this);
 		}
 
-		// The manager is created only once, so a repeat call just re-runs init; on failure the
-		// only action is a toast.
+		// The manager is created only once, so a repeat call just re-runs init; a failure is
+		// logged and shown as a toast, nothing more.
 		if (!mBMapManager.init(baiduAppKey, new MyGeneralListener())) {
+			android.util.Log.e(TAG, "map engine init failed, new manager: " + newManager);
 			ToastUtil.show(this, "初始化地图出错！");
+		} else {
+			android.util.Log.i(TAG, "map engine init ok, new manager: " + newManager);
 		}
 	}
 
@@ -151,7 +174,9 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Codes 2 and 3 each show their own toast; any other value is ignored.
+			// Every code is logged; only 2 and 3 also show their own toast. Other classes create
+			// this listener too, so the message cannot tell which map manager reported.
+			android.util.Log.w(TAG, "map network state: " + iError);
 			if (iError == 2) {
 				ToastUtil.show(MyApplication.getInstance().getApplicationContext(), "您的网络出错啦！");
 			} else if (iError == 3) {
